The homescreen card for inland lake warnings gets every sorted warning entry the API returns, however many there are. A small card usually only has room for the few most important ones, so each consumer has to trim the list itself. The loader should optionally deliver only the first N sorted entries, with N set when the loader is created or changed later. When no limit is set, behaviour must stay exactly as it is now: the full list, an empty list when there are no entries, and the same modification time.

Today the loader builds an HTTP request against the API base URL and hands it to the scheduler. NowcastWarningsRequest sorts the inland lake entries and stores them through the package-private static setWarnings. When the callback reaches deliverWarnings, the loader reads the cache file's lastModified from the current request and calls deliverResult with this.warnings unchanged. Nothing in that path limits the size of the list. Whatever the request sorted ends up in the consumer in full.

The entries arrive sorted, so "the most relevant N" simply means the first N of the stored list. That makes a limit a natural feature of this loader rather than of each view. Right now the homescreen adapter creates the loader with just a context and an error handler. The consuming item probably renders whatever list it receives. If a card wants only three rows, it has to cut the list itself. That repeats the same slicing wherever the loader is used, and the knowledge that the order is meaningful leaks out of the loader.

I keep the stored list intact and only trim what is delivered. The stored list could be cut in setWarnings instead, but that method is called from the request with a raw List, and it is the request's channel for handing over its sorted result. If I trimmed there, a later change of the limit could not widen the next delivery. The request would also be writing into a list that had already been shortened. Cutting at delivery time keeps the request's contract untouched, and setWarnings keeps its signature and its unchecked assignment exactly as now.

The limit lives in a new int field, maxWarnings, defaulting to 0. Any value below 1 means "no limit". The existing two-argument constructor therefore keeps today's behaviour without any change, and the adapter's call compiles and behaves as before. I add a three-argument constructor that delegates to the existing one and then sets the limit. I also add a public setter and getter so a view can adjust the limit after the loader exists. The setter only affects the next delivery. I deliberately do not re-deliver from the setter: after cancelLoading the request field is null, and deliverWarnings dereferences it for the file timestamp, so forcing a delivery from the setter would need separate timestamp handling that this feature does not need.

Trimming happens in a small private helper, limitWarnings, called from deliverWarnings in place of the bare this.warnings. It returns the input unchanged when the input is null, when the limit is 0 or negative, or when the list already has no more entries than the limit. Only when the list is longer does it build a new ArrayList from subList(0, limit). I copy instead of handing out the subList view. A view stays backed by the stored list, and if the request later changes or replaces that list, the consumer could see a concurrent modification or stale data. The copy needs the java.util.ArrayList import.

Edge cases follow from those conditions. A null stored list, which the field comment describes as the state before the first sort, stays null, exactly as delivered today. An empty list has size 0, which is never greater than a positive limit, so the same empty list object is delivered. The doc comment's promise that an empty list comes out when there are no inland lake entries stays true. A list exactly as long as the limit is also passed through as the same instance, so no needless copy is made.

For example, suppose the request stores five sorted entries A, B, C, D, E. Under the present lines deliverWarnings delivers all five with the file's lastModified. Under the new lines, with maxWarnings left at 0, limitWarnings sees limit 0, returns the same list, and all five are delivered as before. With maxWarnings set to 3, the size 5 is greater than 3, so a new list containing A, B, C is delivered with the same timestamp, while this.warnings still holds all five.

With the limit at 3 and only two stored entries, the size check fails, and the original two-element list goes out unchanged. With a limit of -2, the value is below 1 and counts as unlimited, so everything is delivered. I prefer that to throwing, because a caller wiring a preference value through should not crash the homescreen over a nonsense setting. The field and setter comments say this explicitly.

The deliverWarnings doc comment currently says it delivers whatever list was stored last. That becomes imprecise once a limit exists, so I reword it to say the list is cut to the first maxWarnings entries when a limit is set. I keep the sentence about empty lists. The lastModified lookup through localCacheRequest stays as it is, so the timestamp semantics do not change.

A test should pin down four things. First, a loader built with the two-argument constructor delivers the full stored list, and a null list is still delivered as null. Second, with a limit smaller than the list, exactly the first entries are delivered in their sorted order, and the stored list keeps its full length. Third, a limit larger than or equal to the size hands back the same instance. Fourth, changing the limit through the setter between two deliveries widens or narrows the second result.

@@ -18,6 +18,7 @@
 import app.loader.ImageTask.ErrorListener;
 import app.loader.LoadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowcastWarningsLoader
@@ -30,12 +31,17 @@
      */
     private List<WarningEntry>  warnings;
     private ErrorListener       listener;
+    /**
+     * Largest number of sorted entries handed to deliverResult; a value below 1 means every entry
+     * is delivered. The stored warnings list itself is never shortened.
+     */
+    private int                 maxWarnings;
     private CacheHeaderJsonRequest<NowcastWarnings>  request;
     
     
     /**
-     * Delivers whatever list sortBinnenSee stored last. If the response had no inland lake
-     * entries, an empty list is delivered.
+     * Delivers whatever list sortBinnenSee stored last, cut down to its first maxWarnings entries
+     * when a limit is set. If the response had no inland lake entries, an empty list is delivered.
      */
     private void deliverWarnings( final NowcastWarnings n, final LoadResult cached )
     {
@@ -43,7 +49,20 @@
         final long                                    lastModified;
         localCacheRequest = this.request;
         lastModified = localCacheRequest.getFile().lastModified();
-        this.deliverResult( this.warnings, lastModified );
+        this.deliverResult( this.limitWarnings( this.warnings ), lastModified );
+    }
+    
+    /**
+     * Returns the given list unchanged when it is null, no limit is set or it is not longer than
+     * the limit; otherwise returns a copy holding only its first maxWarnings entries.
+     */
+    private List<WarningEntry> limitWarnings( final List<WarningEntry> all )
+    {
+        final int limit;
+        limit = this.maxWarnings;
+        if ( all == null || limit <= 0 || all.size() <= limit )
+            return all;
+        return new ArrayList<WarningEntry>( all.subList( 0, limit ) );
     }
     
     @Override
@@ -64,6 +83,16 @@
         this.listener = listener;
     }
     
+    /**
+     * Same as the two-argument constructor, but delivers at most maxWarnings sorted entries per
+     * result; a value below 1 delivers every entry.
+     */
+    public NowcastWarningsLoader( final Context context, final ErrorListener listener, final int maxWarnings )
+    {
+        this( context, listener );
+        this.maxWarnings = maxWarnings;
+    }
+    
     public static void handleNowcastResult( final NowcastWarningsLoader loader, final NowcastWarnings warnings, final LoadResult cached )
     {
         loader.deliverWarnings( warnings, cached );
@@ -76,6 +105,20 @@
     static void setWarnings( final NowcastWarningsLoader loader, final List warnings )
     {
         loader.warnings = warnings;
+    }
+    
+    /**
+     * Limits how many of the sorted entries are delivered; a value below 1 removes the limit. The
+     * new value applies from the next delivery on.
+     */
+    public void setMaxWarnings( final int maxWarnings )
+    {
+        this.maxWarnings = maxWarnings;
+    }
+    
+    public int getMaxWarnings()
+    {
+        return this.maxWarnings;
     }
     
     @Override
